When a virtual device lacks one of the word clock output properties, setup dies with a bare NullPointerException, and a payload of the wrong shape is rejected without saying which output it was for or what arrived. These failures, and a virtual device that cannot be found, should name the device, property or output involved, so a misconfigured device can be diagnosed from the error alone. Valid input must behave as before.

initObjects takes the property map of the virtual device and assigns the results of two propertyMap.get calls straight to the long fields wckOutTerm75 and wckOut1FS. The map holds Long values, so an absent key yields null and the unboxing throws a NullPointerException. Nothing in my control gives that exception the key or the device id. The comment above the lookups even records this behaviour, so it is a known sharp edge and not a deliberate report. If getVirtualDevice returns null, which it probably does for an unknown id, the getPropertyMap call fails in the same uninformative way. In parse, the IllegalArgumentException says only that the payload should be an object.

The position matters because these parsers exist in numbers: WckIoStatusArrayResponseParser builds an array of them, passing the loop index as wckIdx. A failure in one of them is therefore ambiguous unless it says which output it belongs to. The keys are built with idx[0]+1, so I use the same one-based number in the messages; a reader can then match it directly to a key such as wck1OutTerm75.

I keep failing at setup and do not skip a missing property. Skipping would leave the field at 0, and a later status update could then address property 0, which is worse than stopping. An unboxed default has the same flaw. Both lookups need the same check, so one small private method does it and returns the id. I choose IllegalStateException for the missing device and the missing key, since the arguments are well formed and it is the device setup that is incomplete. That is a visible change of exception type from NullPointerException; I doubt anything catches the latter on purpose, but it is worth checking in the code that constructs these parsers. The payload check keeps its IllegalArgumentException and the opening words of its message, and only gains detail after them.

Take device 42 with idx[0] equal to 0 and a map that has wck1OutTerm75 but not wck1Out1FS. Today the second assignment throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException reading "Virtual device 42 has no property wck1Out1FS". For the same output, an array payload gives "Payload should be an object" today, and afterwards "Payload should be an object, but got ARRAY for word clock output 1". A JSON null node is also not an object, so it reports NULL in the same place.

With both keys present, the ids resolve exactly as they do now, and the term 75 key is still looked up first, so when both are missing that one is the key reported. The comment about the NullPointerException stops being true and has to go, while its remark on one-based numbering stays. A test should pin the exception type and the key name for each missing property, the device id when the device is not found, an index above 0 so the numbering is checked, and the node type in the payload message.

@@ -36,18 +36,35 @@
 	@Override
 	protected void initObjects() {
 		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+		if (virtualDevice == null) {
+			throw new IllegalStateException("Virtual device " + virtualDeviceId
+					+ " not found while resolving word clock output " + (idx[0]+1));
+		}
 		Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-		// The key number is one-based while idx[0] is zero-based. If a key is absent, unboxing the
-		// null Long into the long field throws NullPointerException.
-		wckOutTerm75 = propertyMap.get("wck"+(idx[0]+1)+"OutTerm75");
-		wckOut1FS = propertyMap.get("wck"+(idx[0]+1)+"Out1FS");
+		// The key number is one-based while idx[0] is zero-based.
+		wckOutTerm75 = findWckPropertyId(propertyMap, "wck"+(idx[0]+1)+"OutTerm75");
+		wckOut1FS = findWckPropertyId(propertyMap, "wck"+(idx[0]+1)+"Out1FS");
+	}
+
+	/**
+	 * Looks up the id stored under the given key. An absent key means that the virtual device is
+	 * not set up for this word clock output, so it is reported with the device id and the key.
+	 */
+	private long findWckPropertyId(Map<String, Long> propertyMap, String key) {
+		Long propertyId = propertyMap.get(key);
+		if (propertyId == null) {
+			throw new IllegalStateException("Virtual device " + virtualDeviceId
+					+ " has no property " + key);
+		}
+		return propertyId;
 	}
 
 	@Override
 	protected void parse(JsonNode payload) {
 		
 		if (!payload.isObject()) {
-			throw new IllegalArgumentException("Payload should be an object");
+			throw new IllegalArgumentException("Payload should be an object, but got "
+					+ payload.getNodeType() + " for word clock output " + (idx[0]+1));
 		}
 
 		Iterator<String> fieldNames = payload.fieldNames();
